setOffsetRatio only works if the view already has its final height. Called before the first layout, for instance while a screen is being set up, it silently gives no offset and the GIF stays centred. Called after layout, it keeps the pixel offset of the old height when the view is later resized. A ratio should hold for whatever height the view has, from the first layout on and after every resize. An offset set in pixels must stay exactly as given, and whichever of the two setters was called last should decide.

setOffsetRatio clamps its argument to -1..1, multiplies it by getHeight() / 2f and stores the product in offsetY. The ratio itself is dropped at that point. From then on the view only knows a pixel count that was right for the height at the moment of the call, and its own comment admits that before the first layout the height is 0 and the outcome is 0.

onSizeChanged is where a new height arrives. It rebuilds the content rectangle, the clip path and the GIF rectangles, in that order, and the class comment lists offsetY as an input to the last of these. Nothing in that sequence can correct offsetY, because the information needed to do so, the ratio, no longer exists. So the cause is not the order of the calls but that a relative value is turned into an absolute one too early and only once.

With a ratio of 0.5 set before layout, the present line computes 0.5 * 0 / 2, so offsetY is 0, and it is still 0 once the view is laid out 400 px tall. The caller asked for 100 px down and gets a centred image. With the ratio remembered, the call still yields 0 at first, but the size change to 400 works it out again as 100. The second case is a resize: a ratio of 0.5 at 400 px gives 100 today and stays 100 when the view grows to 600, whereas it should become 150.

I want to keep the clamped ratio in a field and derive offsetY from it in one small private method, called both from setOffsetRatio and at the start of onSizeChanged. offsetY remains the single value that the geometry reads, so updateRects needs no knowledge of ratios. The alternative of posting the calculation to run after layout would mend the first call only; a later resize would still leave a stale offset, and a setOffsetY call made in between could be overwritten by the delayed work. Calculating the offset inside updateRects would also work, but it would mix the choice between two kinds of offset into the matrix code.

The two setters now compete for the same value, so the view has to know which one spoke last. A ratio of 0 is a legitimate request for a centred image, so it cannot double as "no ratio given". I use a separate boolean: setOffsetRatio sets it and setOffsetY clears it. It starts out false, so a view that never receives a ratio keeps whatever offsetY it has through every size change. A call such as setOffsetY(40f) after a ratio leaves 40 in place after any later resize.

Order matters in onSizeChanged. The offset must be refreshed before updateRects runs, or the rectangles would be built from the previous value and lag one resize behind. I put it ahead of the three existing calls, whose order among themselves stays as it is. By the time the platform calls onSizeChanged, getHeight() already returns the new height, so the helper can read it directly and needs no parameter.

For a view that is already laid out and never resized, the result is the same as now: the same clamp, the same multiplication by the height, the same halving. What callers can notice is that a ratio set early takes effect and that the offset follows later size changes. Code that works around the problem by calling setOffsetRatio again after layout gets the same number it gets today. Three comments need attention: the remark that an early call yields 0 becomes misleading, and the class overview and the size change method should both mention the extra step.

A test should pin the early call first: set 0.5, lay the view out at 400 px and expect an offset of 100. It should then resize to 600 and expect 150, and check that a ratio of 5 still behaves as 1. The precedence deserves a case in each direction, ratio then pixels and pixels then ratio, each followed by a resize. A view given only a pixel offset should come through the same resize unchanged.

@@ -3,7 +3,9 @@
  * background fill, scale and vertical offset. Size changes and setters recompute three derived
  * pieces in order: contentRect from the view size and padding, clipPath from contentRect and the
  * corner radius, and srcRect, dstRect and transformMatrix from the GIF size, cropRatio, scale and
- * offsetY. onDraw fills the clip path and then draws the drawable through the matrix under both
+ * offsetY. An offset given as a ratio is remembered, and every size change works offsetY out from it
+ * again before that geometry is rebuilt, so the image keeps its relative place at any height.
+ * onDraw fills the clip path and then draws the drawable through the matrix under both
  * clips. isPlaying records whether playback is wanted, and start, stop, attach, detach and
  * visibility changes bring the drawable in line with it. GifCallback passes the drawable's redraw
  * and timer requests to this view's message queue.
@@ -63,7 +65,19 @@
     private float cornerRadius = 0f;
     private float cropRatio = DEFAULT_CROP_RATIO;
     private float scale = DEFAULT_SCALE;
+    /**
+     * Vertical offset in pixels; derived from offsetRatio while offsetFromRatio is true.
+     */
     private float offsetY = DEFAULT_OFFSET_Y;
+    /**
+     * Last ratio passed to setOffsetRatio, already clamped to -1..1.
+     */
+    private float offsetRatio = 0f;
+    /**
+     * True if the offset was last set as a ratio, false if it was last set in pixels. Kept apart
+     * from offsetRatio, because 0 is a valid ratio.
+     */
+    private boolean offsetFromRatio = false;
     /**
      * Requested playback state, kept apart from the drawable's own state, so a drawable set later,
      * or the view reattached or shown again, resumes only when playback was asked for.
@@ -248,14 +262,30 @@
 
     public void setOffsetY(float offset) {
         this.offsetY = offset;
-        updateRects();
-        invalidate();
-    }
-
+        // A pixel offset replaces an earlier ratio, so later size changes leave it alone.
+        this.offsetFromRatio = false;
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * Turns the remembered ratio into pixels of half the view height: a 400 px tall view with ratio
+     * 0.5 gives offsetY 100. Does nothing if the offset was last set in pixels.
+     */
+    private void updateOffsetFromRatio() {
+        if (offsetFromRatio) {
+            offsetY = offsetRatio * getHeight() / 2f;
+        }
+    }
+
+    /**
+     * The ratio is clamped to -1..1 and stays in force until setOffsetY is called. It may be set
+     * before the first layout; onSizeChanged applies it once the height is known.
+     */
     public void setOffsetRatio(float ratio) {
-        // Turns a ratio in -1..1 into pixels of half the view height: a 400 px tall view with
-        // ratio 0.5 gives offsetY 100. Before the first layout getHeight is 0, which yields 0.
-        this.offsetY = Math.max(-1f, Math.min(1f, ratio)) * getHeight() / 2f;
+        this.offsetRatio = Math.max(-1f, Math.min(1f, ratio));
+        this.offsetFromRatio = true;
+        updateOffsetFromRatio();
         updateRects();
         invalidate();
     }
@@ -263,6 +293,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Must run before updateRects, which reads offsetY.
+        updateOffsetFromRatio();
         // Order matters: the clip path and the destination rectangle both read contentRect.
         updateContentRect();
         updateClipPath();
